While no client is registered, every packet from the push server sends a fresh recovery broadcast. A burst of hundreds of packets therefore floods the system with identical broadcasts. Recovery should be requested at most once every few seconds while the client stays away, and again promptly after any later loss.

When `mClient` is null, `sendToClient` offers the packet to `packetQueue` and then calls `tryToRecoverClient` every time. That method builds a new Intent and calls `sendBroadcast` each time. `sendToClient` runs once per incoming packet on the connection's receive path while the connection reports connected, so a backlog arriving while the UI process is dead causes one system broadcast per packet. If 300 packets arrive within two seconds, that is 300 identical broadcasts. Each one is an IPC into the system and a wake-up for every registered receiver, and all of them ask for the same thing.

I want to throttle the request rather than send it only once. If I used a plain "already requested" flag that only `setClient` clears, a recovery attempt that fails would never be retried. Today every new packet retries, so that would be a real change in behaviour. Instead I keep the `SystemClock.elapsedRealtime()` value of the last broadcast and skip new broadcasts within a fixed interval of 5000 ms. `SystemClock` is already imported. The debug log moves below the check, so skipped calls don't log on every packet either.

`Proxy.setClient` resets the timestamp to 0. This means the first loss after a client registers always broadcasts at once. In particular, when a delivery fails in `sendToClient`, `mClient` is nulled, the recursive call queues the packet and recovery is requested immediately, as it is today. The field is volatile because packets arrive on the connection thread while `setClient` runs on a binder thread. A race may at worst let two broadcasts through, which is harmless. Queueing itself is untouched: every packet is still offered to `packetQueue`, and `offer` still refuses packets once the queue is full.

Examples under the new lines: 300 packets in 2 seconds with no client give 1 broadcast instead of 300. Packets spread evenly over 12 seconds give broadcasts at roughly 0, 5 and 10 seconds. A test should check three things: a burst yields a single broadcast, another broadcast follows once the interval has elapsed, and `setClient` followed by a delivery failure broadcasts immediately.

@@ -212,9 +212,25 @@
     }
 
     /**
+     * Minimum time in ms between two recovery broadcasts while no client is set.
+     */
+    private static final long RECOVER_INTERVAL = 5 * 1000;
+
+    /**
+     * elapsedRealtime of the last recovery broadcast; reset to 0 by Proxy.setClient.
+     */
+    private volatile long mLastRecoverTime = 0;
+
+    /**
      * 恢复客户端连接
      */
     private void tryToRecoverClient() {
+        long now = SystemClock.elapsedRealtime();
+        // Packets arriving while no client is set ask for recovery at most once per interval.
+        if (mLastRecoverTime != 0 && now - mLastRecoverTime < RECOVER_INTERVAL) {
+            return;
+        }
+        mLastRecoverTime = now;
         LogUtil.d(TAG, "try to recover Client");
         // 客户端丢失后，发通知恢复客户端进程
         Intent intent = new Intent();
@@ -254,6 +270,8 @@
         @Override
         public void setClient(IClient client) throws RemoteException {
             mClient = client;
+            // A later loss of this client requests recovery immediately.
+            mLastRecoverTime = 0;
             // Packets queued while no client was set are flushed right after registration.
             sendCached();
         }
